The footer under the list can only be collapsed, loading or at the end. When fetching the next page fails, a screen must either hide the footer or claim the list has ended, and both mislead the reader.

Please let callers report a failure through `showError`, with their own message and an optional retry action. Tapping the message should bring back the loading row and run the action. A newer failure should replace the one on screen, and a footer that has moved on must no longer react to taps. Without a message the footer stays collapsed. The existing states keep working as they do.

The footer is a small state machine on one integer. The field comment lists three meanings: 0 for complete, 1 for the end and 2 for loading. Everything else lands in the `default` branch of `setState`, which calls `hideAll` and sets the layout height to 0. So there is no number a screen can pass to say that the page it asked for did not arrive.

That leaves a screen two choices after a failed request, and both are wrong. It can collapse the footer, in which case the loading row vanishes with no explanation. Or it can show the end row, which tells the reader there is nothing more when there may well be. In neither case is there anything to tap, so a second attempt depends on whatever else the screen happens to offer.

I want a fourth state, 3, reached through a public `showError(CharSequence message, OnClickListener listener)`. The message comes from the caller because the caller knows why the load failed and already owns its wording. That also keeps the change inside this class, with no new string resource. The listener is optional: some failures are worth stating even when a retry makes no sense, and then the row should be plain text that does not take taps.

For the row itself I reuse `loadingLayout` and do not ask for a third layout. It already holds an image and a text, and the end case already hides that image and stops its animation, so the pieces for a text-only row are there. A failure is also a result of loading, so having the message appear where the spinner was reads naturally. A separate row would need another layout child, and every state would then have to hide it.

Cases 1 and 2 each spell out the same three visibility calls with the values swapped: the footer itself visible, one child row visible, the other gone. A third copy for the failure would make it easy to get one of them wrong later. I put this in `showRow`, which takes the row to show and sets the other to `GONE`. For `loadingLayout` it gives exactly what case 2 sets today, and for `endLayout` exactly what case 1 sets, so those two states look the same as before.

The tap needs care about order. `retryClick` first copies `retryListener` into a local, then calls `showLoading`, then runs the listener. The copy is necessary because leaving state 3 goes through `clearFailure`, which sets the field to null. Showing the loading row before running the action means the row has already stopped being tappable when the request starts, so an impatient second tap does not start a second request. It also means that an action which fails at once and calls `showError` again ends on the failure row; running the action first would let the later `showLoading` cover that new failure.

Clean-up belongs at the moment the state changes, not in each branch. Just before `state = status`, if the old state was 3, `clearFailure` drops the message and the listener, removes the click listener and calls `setClickable(false)`. The last call matters, because `setOnClickListener` makes a view clickable and passing null does not undo that. Tying it to the old state also means that a footer which never fails never has its row's clickable flag touched. Dropping the listener has a second benefit: the footer does not hold on to a screen's callback after the failure is over.

The early return for a repeated state is right for `showLoading`, but it would be wrong here. Two failures in a row can carry different messages and different actions, and a plain second `setState(3)` would return before showing the new one. So `showError` sets `state` back to -1 when it is already 3, the same starting value the class uses to keep its first reset from being skipped. I prefer that to writing into the text view directly from `showError`, because every visible change then still goes through `setState`.

That choice also matters for inheritance. `CommentLoadingFooter` extends this class and overrides `setState` and `initView` with its own icon, so it probably never fills `loadingLayout` or `loadingText`. Since `showError` only stores two fields and calls the overridable `setState`, it does not touch views that may be null there. What that footer draws for 3 still has to be checked; it probably falls into its own hiding branch until someone gives it a failure row.

Take a footer that is loading, with `state` at 2, when the request fails. With the present lines the nearest thing is `setState(3)`, which reaches `default`: the footer is hidden, the height is 0, and `getFootViewHeight` returns 0. With the new lines, `showError("No connection", listener)` stores both values and reaches case 3. The loading row stays visible, the animation stops, the image is gone, the text is "No connection", the height is `WRAP_CONTENT`, and `getFootViewHeight` returns -2. A tap then moves `state` to 2, brings the image back and calls the listener once.

Now suppose "No connection" is on screen and a second failure arrives as "Server busy" with a null listener. `state` goes from 3 to -1, so `setState(3)` is not taken for a repeat and case 3 runs again. The text becomes "Server busy", the click listener is replaced by null and the row is no longer clickable. Without the step through -1, the old text and the clickable row would both remain, and a tap would bring up the loading row with no action to run.

The number 3 is not entirely free, since `setState` is public and today any unknown value collapses the footer. I keep that result for a bare `setState(3)`: when `failedText` is null, case 3 calls `hideAll` and sets the height to 0, just as `default` does. The same branch answers `showError(null, listener)`, where a blank but tappable strip would only confuse. Because `clearFailure` nulls the message on the way out, a stray 3 after an old failure cannot bring a stale text back either.

Some comments would become untrue and have to move along. The class comment lists the states and needs the failure row, the field comment needs the meaning of 3, and the one in `getFootViewHeight` says `WRAP_CONTENT` occurs when loading or at the end, which now also covers a failure. The method itself needs nothing, as it only returns the height from the params.

Tests should pin the transitions more than the looks. From loading, `showError` with a message and listener should give a visible row with the message, a hidden image and a height of -2, and `performClick` on the row should leave `state` at 2 with the listener called exactly once. A second `showError` should show the second message and run only the second listener. After `reset` or `showEnd` the row should not be clickable. A listener that calls `showError` straight away should finish in state 3, and a bare `setState(3)` should still give height 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a load-more footer under a list, driven by one integer state: collapsed (0, also any
- * unknown value), a loading row with a frame animation (2), or an end-of-list row (1). Each
+ * unknown value), a loading row with a frame animation (2), an end-of-list row (1), or a failure
+ * message (3). The failure message borrows the loading row without its image, and a tap on it can
+ * start the load again; it is entered through showError, which carries the message. Each
  * ILoadMoreFooter callback only calls setState with its number. setState then changes child
  * visibility, text, animation and this view's layout height together. The state starts at -1 so
  * that the reset run from initView is never skipped as a repeat.
@@ -26,8 +28,27 @@
     ImageView loadingImage;
     TextView loadingText;
 
-    // 0: complete, 1: the end, 2: loading
+    // 0: complete, 1: the end, 2: loading, 3: failed
     protected int state = -1;
+
+    // Both belong to the failure on screen and are null in every other state.
+    private CharSequence failedText;
+    private OnClickListener retryListener;
+
+    // Sits on the loading row while a failure with a retry action is shown.
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Leaving the failed state forgets the listener, so it is picked up first. The loading
+            // row comes before the action, so that an action failing at once can show its error.
+            OnClickListener listener = retryListener;
+            showLoading();
+            if(listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     /**
      * Hides the footer and both child rows; the callers also set the height to 0 so that the
      * collapsed footer takes no space.
@@ -36,6 +57,26 @@
         setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         endLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the footer with the given child row and hides the other one.
+     */
+    private void showRow(LinearLayout row) {
+        setVisibility(VISIBLE);
+        loadingLayout.setVisibility(row == loadingLayout ? VISIBLE : GONE);
+        endLayout.setVisibility(row == endLayout ? VISIBLE : GONE);
+    }
+
+    /**
+     * Forgets the last failure, so that the loading row no longer reacts to taps.
+     */
+    private void clearFailure() {
+        failedText = null;
+        retryListener = null;
+        loadingLayout.setOnClickListener(null);
+        // Removing the listener alone would leave the row clickable.
+        loadingLayout.setClickable(false);
     }
 
     public FireLoadingFooter(Context context) {
@@ -71,7 +112,7 @@
     public int getFootViewHeight() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         // Returns the layout height field, not a measured size: 0 when collapsed or before params
-        // exist, and WRAP_CONTENT (-2) when loading or at the end.
+        // exist, and WRAP_CONTENT (-2) when loading, at the end or showing a failure.
         return lp == null ? 0 : lp.height;
     }
 
@@ -93,6 +134,24 @@
     @Override
     public void showLoading() {
         setState(2);
+    }
+
+    /**
+     * Shows that loading more has failed. A tap on the message goes back to the loading row and
+     * then calls the listener.
+     *
+     * @param message  the text to show; with null the footer is collapsed
+     * @param listener starts the load again, or null if the message cannot be tapped
+     */
+    public void showError(CharSequence message, OnClickListener listener) {
+        failedText = message;
+        retryListener = listener;
+        // A second failure may carry another message or listener, so it must not be skipped as a
+        // repeat.
+        if(state == 3) {
+            state = -1;
+        }
+        setState(3);
     }
 
     public void setState(int status) {
@@ -101,6 +160,9 @@
         if(state == status) {
             return;
         }else {
+            if(state == 3) {
+                clearFailure();
+            }
             state = status;
             ViewGroup.LayoutParams lp = getLayoutParams();
             // A footer that is not yet attached has no params, so a MATCH_PARENT by WRAP_CONTENT
@@ -115,9 +177,7 @@
                     lp.height = 0;
                     break;
                 case 2:
-                    setVisibility(VISIBLE);
-                    loadingLayout.setVisibility(VISIBLE);
-                    endLayout.setVisibility(GONE);
+                    showRow(loadingLayout);
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     loadingImage.setVisibility(VISIBLE);
                     // The drawable is set before startAnimation reads it back, and only an
@@ -127,14 +187,27 @@
                     this.startAnimation(loadingImage.getDrawable());
                     break;
                 case 1:
-                    setVisibility(VISIBLE);
-                    loadingLayout.setVisibility(GONE);
-                    endLayout.setVisibility(VISIBLE);
+                    showRow(endLayout);
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     loadingImage.setVisibility(GONE);
                     loadingText.setText(R.string.widget_load_more_end);
                     this.stopAnimation(loadingImage.getDrawable());
                     break;
+                case 3:
+                    // Without a message there is nothing to show, so the footer collapses.
+                    if(failedText == null) {
+                        hideAll();
+                        lp.height = 0;
+                        break;
+                    }
+                    showRow(loadingLayout);
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    loadingImage.setVisibility(GONE);
+                    loadingText.setText(failedText);
+                    this.stopAnimation(loadingImage.getDrawable());
+                    loadingLayout.setOnClickListener(retryListener == null ? null : retryClick);
+                    loadingLayout.setClickable(retryListener != null);
+                    break;
                 default:
                     hideAll();
                     lp.height = 0;
